A completed request keeps only its status code and raw body bytes. Every response header is thrown away. Callers therefore cannot see content type, caching hints or anything else the server sends back.

The JSON helper also decodes the body with the platform default charset, whatever the server declares. Text outside ASCII can come out garbled on a device whose default is not the server's encoding.

Callers should be able to read the headers of the last answer by name, in any letter case. Text and JSON views of the body should use the charset the server names, or UTF-8 when it names none.

Today `run` opens the connection, sends the optional body and reads `responseCode`. It then picks either the input or the error stream and stores the bytes in `responseBody`. Nothing else about the answer is kept. The `HttpURLConnection` is disconnected at the end of the try block, and its header fields go with it. A subclass or an operation that wants to know what kind of body it received has no way to ask.

The second weakness sits in `getResponseBodyAsJSONObject`. It builds the string with `new String(responseBody)`, and its own comment admits that this uses the platform default charset. JSON over HTTP is normally UTF-8 unless the `Content-Type` says otherwise. So the decoding is right only when the device default happens to match. The server's own statement about the encoding is in exactly the headers we discard, so the two problems share one cause.

Take a concrete answer with `Content-Type: application/json; charset=ISO-8859-1` and the nine bytes 7B 22 6E 22 3A 22 E9 22 7D. That is `{"n":"é"}` in Latin-1. On a device whose default is UTF-8, the current code sees E9 as a broken sequence, and the value becomes the replacement character U+FFFD. With the new lines, the charset is taken from the header, and `optString("n")` gives "é".

The reverse case is a header of plain `application/json` with UTF-8 bytes C3 A9 for "é". On a platform whose default is a single-byte Western encoding, the present code yields two characters, "Ã©". The new code falls back to UTF-8 and yields "é".

I keep the headers on the object, in the same spirit as the status and body: a protected `responseHeaders` map next to `responseBody`, filled during `run`. Keys are stored lower-cased with `Locale.US`, and `getResponseHeader` lower-cases its argument the same way. That makes lookups independent of how the server or the connection implementation spells the name. The JDK's `getHeaderFields` keeps the server's casing, while other implementations may normalise it. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause.

`getHeaderFields` returns a list per name. I join repeated values with ", ", the way HTTP allows list-valued headers to be folded. If two keys differ only in case, their values are merged into the one lower-case entry rather than one overwriting the other. The null key, which carries the status line, is skipped because `responseCode` already covers it. This folding is lossy for `Set-Cookie`, whose values can contain commas. Nothing in this class handles cookies, so one string per name keeps the accessor simple.

`getResponseHeaders` hands out an unmodifiable view, so callers cannot change what later reads see. Subclasses still reach the protected map directly, as they do with the other response fields.

For the charset I add a small static `charsetOf` that splits the content type on ";". It looks for a parameter starting with "charset=" in any case, strips surrounding quotes and whitespace, and asks `Charset.forName`. An empty, malformed or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and the method falls through to UTF-8. A missing header also gives UTF-8. I considered keeping the platform default as the fallback so nothing changes when no charset is declared. But UTF-8 is what a JSON producer means by saying nothing, and the platform default is the very thing that makes results depend on the device.

I put decoding in one public `getResponseBodyAsString`, which returns null when there is no body, and route the JSON helper through it. The JSON helper keeps its explicit null check and its "No response body" exception text. What callers see there is unchanged, except for the corrected decoding. An empty body still gives an empty string, which `JSONObject` rejects as before, so the comment about that stays true once it is reworded for the new charset rule. `GetSocialCommunication` probably reads its "error" object through this same helper, so it benefits without changes. `GetImage` works on raw bytes and is untouched.

Headers must not leak from one run into the next, because the same instance could be run again. So `run` clears the map before the try block. A failed attempt that ends before the headers are read then leaves it empty rather than showing a previous answer's headers. I deliberately do not reset `responseCode` or `responseBody` on failure. That would change behaviour the task does not ask about.

The headers are read right after `getResponseCode`, once the answer has arrived and before the connection is disconnected. `getHeaderFields` does not throw `IOException`, so the success and failure paths stay as they are. 4xx and 5xx answers get their headers recorded too, which matters because error bodies also carry a content type. The observer is still dispatched after the try with the same `complete` flag. The class comment at the top now says headers are kept as well.

A test should pin down several cases. First, a `Content-Type` with `charset=ISO-8859-1` and the bytes above decodes to "é". Second, a quoted `charset="utf-8"` and an upper-case `CHARSET=UTF-8` are both understood. Third, an unknown name such as `charset=bogus` and a missing header both give UTF-8. Fourth, `getResponseHeader("content-type")` and `getResponseHeader("Content-Type")` return the same value. Fifth, two values for one name come back joined with ", ". Sixth, after a run that fails with an `IOException` before any answer arrives, the header map is empty. Seventh, a 404 with an error stream still exposes its headers.

@@ -1,6 +1,7 @@
 /*
- * Performs one blocking HTTP request with HttpURLConnection and keeps the status code and body
- * bytes on the object for later reads. Callers set the method, headers and body through the
+ * Performs one blocking HTTP request with HttpURLConnection and keeps the status code, response
+ * headers and body bytes on the object for later reads. Text views of the body are decoded with
+ * the charset the answer declares, or UTF-8. Callers set the method, headers and body through the
  * protected fields or setters, then call run, after which an optional observer learns whether any
  * HTTP answer arrived. run reads the address through getUrl rather than the field, so subclasses
  * can build it at run time.
@@ -16,7 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,7 @@
     protected Map<String, String> headers = new LinkedHashMap<>();
     protected int responseCode;
     protected byte[] responseBody;
+    protected Map<String, String> responseHeaders = new LinkedHashMap<>();
     private CommunicationObserver observer;
 
     public Communication(String url) {
@@ -51,13 +57,32 @@
         return responseBody;
     }
 
+    /**
+     * Headers of the last answer, keyed by lower-case name. Repeated headers are joined with ", ".
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name.toLowerCase(Locale.US));
+    }
+
+    public Charset getResponseCharset() {
+        return charsetOf(getResponseHeader("Content-Type"));
+    }
+
+    public String getResponseBodyAsString() {
+        return responseBody == null ? null : new String(responseBody, getResponseCharset());
+    }
+
     public JSONObject getResponseBodyAsJSONObject() throws JSONException {
         if (responseBody == null) {
             throw new JSONException("No response body");
         }
-        // Decodes with the platform default charset; the empty array stored for an answer without
-        // a body makes JSONObject throw.
-        return new JSONObject(new String(responseBody));
+        // Decodes with the charset named in Content-Type, or UTF-8 when none is named; the empty
+        // array stored for an answer without a body makes JSONObject throw.
+        return new JSONObject(getResponseBodyAsString());
     }
 
     protected String getUrl() {
@@ -69,6 +94,8 @@
      */
     public void run() {
         boolean complete;
+        // Headers of an earlier run must not survive into this one, even when it fails.
+        responseHeaders.clear();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
             connection.setRequestMethod(method);
@@ -89,6 +116,7 @@
                 out.close();
             }
             responseCode = connection.getResponseCode();
+            readHeaders(connection);
             // Status 400 and above is read from the error stream, which can be null. That case
             // stores an empty array, so responseBody is non-null after any completed run.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -118,4 +146,41 @@
         in.close();
         return out.toByteArray();
     }
+
+    private void readHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null key and is already kept as responseCode.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            String key = field.getKey().toLowerCase(Locale.US);
+            String existing = responseHeaders.get(key);
+            responseHeaders.put(key, existing == null ? value.toString() : existing + ", " + value);
+        }
+    }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
